On a device where no app opens .ics files, exporting a booking to the calendar ends in the general error message, although a calendar app may be installed that can create events. The user then has to copy the booking by hand.

In that case the calendar's screen for a new event should open, filled in with the title, place, description, start and end from the downloaded file. The times must be right whatever time zone the file uses. If the file has no start time we can read reliably, or no app can create events, the general error message should still appear.

exportToSystemCalendar makes a single attempt. It calls startActivity with an intent for the downloaded file, and when Android throws ActivityNotFoundException it shows common_error_message through ErrorHelper. That exception only says that no activity handles this particular intent. It does not say that the device has no calendar app.

Android has a second, separate way into a calendar. ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the form for a new event, with the fields passed as extras. An app can support this without declaring that it opens .ics files, so the present code gives up too early. The caller, BookingDetailsActivity, has already downloaded the file at this point, so everything the form needs is in hand.

I keep the file intent as the first attempt and use the form only inside the catch block. Where the import works today, the user keeps exactly that behaviour. Asking the user to choose between the two ways would add a step for everyone in order to help the few whose first attempt fails. Writing straight into the calendar provider would need the calendar write permission and a choice of calendar, whereas the form needs neither and lets the user check the values before saving.

The values have to come from the file, because exportToSystemCalendar receives only an Activity and a File. Passing the booking in as well would change the signature for its caller and create a second source for the same data. The cost is a small reader for the iCalendar format. I limit it to the first event and to five properties: SUMMARY, LOCATION, DESCRIPTION, DTSTART and DTEND. A full iCalendar library would be a heavy dependency for a fallback.

Some rules of the format cannot be skipped even in a small reader. Long lines are folded, which means that a line break followed by a space or tab is not a real line end, so these breaks have to come out before the text is split into lines. A parameter value in quotes may contain a colon, so the value starts at the first colon outside quotes. Text values escape commas, semicolons, backslashes and line breaks, and these must be resolved in one pass. Otherwise an escaped backslash followed by the letter n would turn into a line break.

Nesting matters as well. A VTIMEZONE block usually stands before the event, and its STANDARD and DAYLIGHT parts have a DTSTART of their own, often decades in the past. A VALARM inside the event can have its own DESCRIPTION. I therefore track the open components and accept a property only when the innermost one is VEVENT. Reading stops at END:VEVENT, and a file that breaks off before that line yields nothing, so a half-downloaded event does not end up in the form.

The times need the most care, because a wrong time in a calendar is worse than an error message. There are three readable forms: a value ending in Z is UTC, a value with a TZID parameter belongs to that zone, and a value with neither is local time on the device. The trap is TimeZone.getTimeZone, which answers an unknown ID with GMT instead of failing. I check the ID against TimeZone.getAvailableIDs() first and treat an unknown one as unreadable.

Take a file whose event holds DTSTART;TZID=Europe/Berlin:20240501T143000 and SUMMARY:Car\, station north, on a device without an app for .ics files. Today startActivity throws and the user sees the general error message. With the fallback, the start is read as 12:30 UTC on 1 May 2024, which is 1714566600000 ms, and the form opens with the title "Car, station north". The calendar app can then show 14:30 to a user in Berlin.

If the same line carries TZID=Office Time, the new code finds no such zone, reports no start and shows the general error message, as today. Without the check, the value would be taken as 14:30 GMT and the form would offer a start at 16:30 Berlin time, two hours late. The user could easily save that without noticing.

A missing or unreadable start therefore ends the fallback. Without the start, the form would suggest some time of its own that has nothing to do with the booking. A missing or unreadable end is less serious: the begin time is correct, so I leave the end extra out and let the calendar app propose one. An event with only a date, such as 20240501, does not match the pattern with a time of day and is also treated as unreadable. A car booking probably always has a time of day, so I do not add all-day handling here.

Failures in the fallback must not escape to the Activity. An IOException while reading the file and a second ActivityNotFoundException both lead back to the existing error message, which is shown only once because the fallback reports success or failure and the catch block decides. The file is read on the calling thread, but only after the first attempt has failed, and a file for a single booking should be a few kilobytes at most.

Two comments need to follow the behaviour. The class comment says that an .ics file is handed to a calendar app, and it should now also mention the values of its event. The KDoc of exportToSystemCalendar has to describe the second way. Its signature stays as it is, so BookingDetailsActivity needs no change.

The reading code stays private, so a test has to go through exportToSystemCalendar with an Activity whose first startActivity throws and whose second call records the intent. It should pin the begin value 1714566600000 for the Berlin example, the same instant for 20240501T123000Z, the unescaped title, and a folded description joined without a gap. It should also use a file with a VTIMEZONE before the event and a VALARM inside it, to show that neither overrides the event's own values. Further cases are the unknown zone and an Activity that throws both times, where exactly one error message must appear. DownloadHelper.getFileUri probably needs a stub or a configured provider in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stateless date and time helpers: the suggested end of a booking, differences and ranges of
  * Calendar values, ISO 8601 and duration strings, age from a birthday, weekday names, and handing
- * an .ics file to a calendar app. Calendar arguments are only read or cloned, never changed.
+ * an .ics file, or the values of its event, to a calendar app. Calendar arguments are only read or
+ * cloned, never changed.
  * Differences count elapsed milliseconds, so time zones and calendar fields play no part in them.
  */
 package de.torralix.fleetbutler.helper
@@ -10,13 +11,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import de.torralix.fleetbutler.R
 import java.io.File
+import java.io.IOException
 import java.text.DateFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CalendarHelper {
 
@@ -28,6 +33,13 @@
          * Step of the grid that the suggested end is rounded up to.
          */
         private const val ROUNDING_MINUTES = 15
+        /** Date with time of day in an .ics file, e.g. "20240501T143000"; a final Z is not part of it. */
+        private const val ICS_DATE_TIME = "yyyyMMdd'T'HHmmss"
+        /**
+         * One line of an .ics file: name, parameters with their leading semicolon, and value. The
+         * value starts at the first colon outside quotes.
+         */
+        private val ICS_LINE = Regex("([A-Za-z0-9-]+)(;(?:\"[^\"]*\"|[^\":])*)?:(.*)")
 
         /**
          * The suggested end of a booking that starts at from (now when null): two hours later,
@@ -124,7 +136,10 @@
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)
         }
 
-        /** Opens a downloaded calendar event (.ics) in the calendar app. */
+        /**
+         * Opens a downloaded calendar event (.ics) in the calendar app. When no app opens such
+         * files, the calendar's form for a new event is opened with the values from the file.
+         */
         @JvmStatic
         fun exportToSystemCalendar(context: Activity, file: File) {
             // Nothing happens when DownloadHelper returns no URI for the file.
@@ -137,8 +152,85 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                ErrorHelper.showError(context, context.getString(R.string.common_error_message))
-            }
+                if (!openNewEventForm(context, file)) {
+                    ErrorHelper.showError(context, context.getString(R.string.common_error_message))
+                }
+            }
+        }
+
+        /** e.g. parameters ";TZID=Europe/Berlin" and value "20240501T143000". */
+        private class IcsProperty(val parameters: String, val value: String)
+
+        /** False when the file has no readable start or no app offers a form for new events. */
+        private fun openNewEventForm(context: Activity, file: File): Boolean {
+            val event = try {
+                readFirstEvent(file)
+            } catch (e: IOException) {
+                return false
+            }
+            // Without a start the form would suggest a time unrelated to the booking.
+            val begin = event["DTSTART"]?.let { getMilliseconds(it) } ?: return false
+            val end = event["DTEND"]?.let { getMilliseconds(it) }
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                end?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+                event["SUMMARY"]?.let { putExtra(CalendarContract.Events.TITLE, unescapeText(it.value)) }
+                event["LOCATION"]?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, unescapeText(it.value)) }
+                event["DESCRIPTION"]?.let { putExtra(CalendarContract.Events.DESCRIPTION, unescapeText(it.value)) }
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /** The properties of the first complete event by name, empty when there is none. */
+        private fun readFirstEvent(file: File): Map<String, IcsProperty> {
+            val event = mutableMapOf<String, IcsProperty>()
+            val openComponents = mutableListOf<String>()
+            // A line break before a space or tab only folds a long line, so it is taken out first.
+            for (line in file.readText().replace(Regex("\r?\n[ \t]"), "").lineSequence()) {
+                val (name, parameters, value) = ICS_LINE.matchEntire(line)?.destructured ?: continue
+                when (name) {
+                    "BEGIN" -> openComponents.add(value)
+                    "END" -> {
+                        if (value == "VEVENT") return event
+                        openComponents.remove(value)
+                    }
+                    else -> {
+                        // Time zones and alarms have a DTSTART or DESCRIPTION of their own.
+                        if (openComponents.lastOrNull() == "VEVENT") event[name] = IcsProperty(parameters, value)
+                    }
+                }
+            }
+            return emptyMap()
+        }
+
+        /** The instant of a DTSTART or DTEND, or null without a time of day or a known zone. */
+        private fun getMilliseconds(property: IcsProperty): Long? {
+            val zoneId = Regex(";TZID=\"?([^\";]+)").find(property.parameters)?.groupValues?.get(1)
+            val zone = when {
+                property.value.endsWith("Z") -> TimeZone.getTimeZone("UTC")
+                zoneId == null -> TimeZone.getDefault()
+                // getTimeZone answers an unknown ID with GMT, which would shift the booking.
+                zoneId !in TimeZone.getAvailableIDs() -> return null
+                else -> TimeZone.getTimeZone(zoneId)
+            }
+            val format = SimpleDateFormat(ICS_DATE_TIME, Locale.US)
+            format.timeZone = zone
+            return try {
+                format.parse(property.value)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /** Resolves the escapes of .ics texts in one pass: \n is a line break, \, a comma. */
+        private fun unescapeText(text: String): String = Regex("\\\\(.)").replace(text) {
+            val escaped = it.groupValues[1]
+            if (escaped == "n" || escaped == "N") "\n" else escaped
         }
     }
 }
